The two number fields on the debug screen take whatever parses. The filter strength field stores "NaN", "Infinity", "-0.5" or "7" without complaint, even though only a finite value from 0 to 1 makes sense as a strength. The task field stores negative numbers, which no upload task can match, and it rejects " 12" just because of a stray space. Text that is rejected leaves the old value in place with no sign on screen, so the field shows one value while another is in use. Only sensible values should be stored, and the field should say when its text is being ignored.

Today each of the two text watchers passes the whole new text straight to a boxed parser: `Float.valueOf(s.toString())` for the filter strength and `Integer.valueOf(s.toString())` for the task number. Whatever parses is stored in the static field at once. When parsing fails, the `NumberFormatException` is printed and swallowed, and the field keeps its previous value. Parsing is the only check. Nothing looks at whether the parsed number is usable, and the user is never told when the text is ignored.

For the filter strength this lets in clearly bad values. `Float.valueOf` accepts "NaN" and "Infinity", and it accepts any sign and size. Typing "1.5" stores 1.5f, "-0.5" stores -0.5f, and "NaN" stores NaN. The field is documented as a strength starting at 0.9, so a finite value between 0 and 1 is the only sensible reading. A NaN in particular would spread through any arithmetic that uses it and fail every comparison without a sound.

The task number has the opposite pair of problems. `Integer.valueOf("-3")` succeeds, so -3 is stored, although the upload side only compares `DebugActivity.debugTask == getTaskId()` and a negative id probably never matches anything. Meanwhile `Integer.valueOf(" 12")` throws, unlike `Float.valueOf`, which trims whitespace itself, so a harmless leading space silently keeps the old number.

The silent fallback is the other half of the problem. After the user clears the filter field, it shows nothing while 0.9 is still in effect. After "1.5" is typed into the task field, it shows "1.5" while the old task number still applies. On a debug screen, being misled about the active value is worse than a rejected value.

I want each field to store only values that make sense and to mark itself when its current text is not being used. Both fields then hold the last valid value, and the mark explains the gap between what is shown and what is stored. `EditText.setError` is made for this: it is part of the widget the file already uses, and it needs no layout change. Calling `setError(null)` once the text becomes valid again removes the mark.

I could fix the values after the fact, for example by clamping 1.5 down to 1.0 or rewriting the text in the field. Rewriting the text from inside `onTextChanged` would fire the watcher again and fight the user's typing, and clamping would store a number the user never typed. So rejecting the value and showing the error is the better choice.

I will move the checks into two small static helpers, `parseFilterStrength` and `parseTask`. Each takes the text and returns the value, or null when the text is not acceptable. Each trims the text and treats an empty result as invalid. The filter helper parses with `Float.parseFloat` and rejects NaN and infinite values explicitly. Without that, NaN would pass a plain range test, because every comparison with it is false. It then requires the value to lie within `MIN_FILTER_STRENGTH` and `MAX_FILTER_STRENGTH`, which are 0f and 1f, bounds included. The task helper parses with `Integer.parseInt` and rejects values below 0, so 0, the current default, stays valid.

The watchers then either set the error and return, or clear the error and store the value. To call `setError` from the anonymous watcher, the local `etFilter` and `etTask` variables have to become `final`, in keeping with the file's pre-lambda style. The helpers return null instead of printing stack traces, because the field now reports the problem on screen and a trace for every half-typed entry is only noise.

Here are some worked examples. Before the change, typing "NaN" into the filter field stores NaN. Afterwards, `debugFilterStrength` stays at 0.9 and the field shows "Enter a number from 0.0 to 1.0". Typing "0.5" stores 0.5f both before and after the change, and afterwards it also clears any error. For the task field, "-3" used to store -3, and now the old value stays with the error "Enter a whole number of 0 or more". " 12 " used to be ignored and now stores 12. "1.5" is still ignored, but now the field is marked.

There are a few edge cases. "-0" for the filter parses to -0.0f. That value is not less than 0f, so it is accepted, which is harmless. Suffixes such as "0.5f" are still accepted, as `parseFloat` allows them, and the same was true of `Float.valueOf` before. Partial input such as "0." parses to 0.0 and is stored, exactly as it was before. An emptied field now shows an error while the user is retyping, and I think that is useful, because the screen then admits that the old value is still active. The initial `setText` calls still run before the watchers are attached, so the default text never triggers an error, and "0.9" and "0" are both valid in any case.

Callers are not affected. `debugTask`, `debugFilterStrength`, `autoGif` and `isTemplate` keep their names, types, visibility and defaults. The upload code's equality check and the category page's `autoGif` check read the same fields as before, and they now simply never see a negative task or an unusable strength. The field javadocs need rewriting, because "keeps its last value whenever the text does not parse" is no longer the whole rule. So do the inline comments in both watchers.

A test should pin down the helpers directly. For `parseFilterStrength`: "0", "1" and " 0.25 " are accepted, while "", "-", "NaN", "Infinity", "-0.5" and "1.01" give null. For `parseTask`: "0" and " 12 " are accepted, while "", "1.5", "-3" and a value beyond int range give null. An instrumented test could also check that the previous static value survives invalid text and that the field's error appears and then clears.

@@ -23,13 +23,18 @@
 public class DebugActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Task number typed into et_task; it keeps its last value whenever the text does not parse.
+     * Task number typed into et_task. Only whole numbers of 0 or more are taken; any other text
+     * marks the field with an error and keeps the last value.
      */
     public static int debugTask = 0;
     /**
-     * Filter strength typed into et_filter, starting at 0.9.
+     * Filter strength typed into et_filter, starting at 0.9. Only finite values from
+     * MIN_FILTER_STRENGTH to MAX_FILTER_STRENGTH are taken; any other text marks the field with an
+     * error and keeps the last value.
      */
     public static float debugFilterStrength = 0.9f;
+    private static final float MIN_FILTER_STRENGTH = 0f;
+    private static final float MAX_FILTER_STRENGTH = 1f;
     public static boolean autoGif = true;
     public static boolean isTemplate = true;
 
@@ -47,19 +52,23 @@
     }
 
     private void bindFilterStrengthInput() {
-        EditText etFilter = (EditText) findViewById(R.id.et_filter);
+        final EditText etFilter = (EditText) findViewById(R.id.et_filter);
         etFilter.setText(debugFilterStrength + "");
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged gets the whole new text; an empty or partial entry such as "" or
-                // "-" throws, and the previous value stays, e.g. 0.9 remains after the field is
-                // cleared.
-                try {
-                    debugFilterStrength = Float.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // onTextChanged gets the whole new text. Text that does not parse, such as "" or
+                // "-", and values that make no sense as a strength, such as "NaN", "Infinity",
+                // "-0.5" or "1.5", keep the previous value and mark the field, e.g. 0.9 remains
+                // after the field is cleared.
+                Float strength = parseFilterStrength(s.toString());
+                if (strength == null) {
+                    etFilter.setError("Enter a number from " + MIN_FILTER_STRENGTH + " to "
+                            + MAX_FILTER_STRENGTH);
+                    return;
                 }
+                etFilter.setError(null);
+                debugFilterStrength = strength;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -69,18 +78,20 @@
     }
 
     private void bindTaskInput() {
-        EditText etTask = (EditText) findViewById(R.id.et_task);
+        final EditText etTask = (EditText) findViewById(R.id.et_task);
         etTask.setText(debugTask + "");
         etTask.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The task number follows the same rule: "12" stores 12, while "" or "1.5"
-                    // keeps the old value.
-                    debugTask = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The task number follows the same rule: "12" or " 12 " stores 12, while "",
+                // "1.5" or "-3" keeps the old value and marks the field.
+                Integer task = parseTask(s.toString());
+                if (task == null) {
+                    etTask.setError("Enter a whole number of 0 or more");
+                    return;
                 }
+                etTask.setError(null);
+                debugTask = task;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,6 +172,50 @@
         });
     }
 
+    /**
+     * Parses filter strength text, returning null when it is not a finite number from
+     * MIN_FILTER_STRENGTH to MAX_FILTER_STRENGTH.
+     */
+    private static Float parseFilterStrength(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_FILTER_STRENGTH || value > MAX_FILTER_STRENGTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses task number text, returning null when it is not a whole number of 0 or more.
+     */
+    private static Integer parseTask(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
     }
